The location permission prompt fills the screen and offers only one thing to tap: the button that leads to granting access. A user who does not want to share location gets no control for saying so. Let a caller of NoLocationPermissionScreen optionally supply an action for leaving the prompt. When it does, show a less prominent cancel button below the existing one and let system back run the same action. The wording should default to the platform's own "Cancel" text, and callers should be able to replace it. Callers that supply nothing must see no difference.

The header comment describes this screen as a full-screen prompt with a single button, and that button either requests the permission in-app or opens the app's system settings page. Both routes lead towards granting location access. There is no control for the other legitimate answer, which is that the user does not want to grant it.

The parameters of NoLocationPermissionScreen confirm this. It takes permanentlyDenied, permissionsState and viewModel. The first two decide what the button does, and the KDoc says that the view model is used only to clear its flag once access is confirmed after the user returns from settings. A caller therefore has no way to learn through this composable that the user wants to leave.

The case that bothers me most is a user who has permanently denied the permission. Take permanentlyDenied as true, with no rationale left to show. The button opens settings, the user changes nothing there and comes back. The coarse location check then fails, the flag is not cleared, and the same prompt with the same button is still there. With a dismiss action supplied, that user has a cancel button on returning and can leave.

The first design question is who performs the dismissal. The tempting shortcut is to set the view model's flag to false from a second button, since the screen already does that after a successful return from settings. I don't want that, because in this file clearing the flag means that access has been confirmed. Clearing it after a refusal would blur that meaning, and other code probably relies on the flag to decide whether location can be used.

So the screen should only report the choice, through an optional onDismiss callback. The caller knows whether leaving means going back, showing content without location, or something else. The KDoc has to say this plainly, because a caller might otherwise expect the prompt to disappear by itself. If onDismiss does nothing, tapping cancel leaves the prompt where it is.

The callback is nullable and defaults to null, and it comes after the three existing parameters. A call that passes permanentlyDenied, permissionsState and viewModel, by position or by name, still compiles. With null, the condition around the new button is false, so neither the extra Spacer nor the button is composed. An always visible cancel button would be worse, since it would have nothing to run for a caller that never considered dismissal.

System back should agree with the button. A full-screen prompt with a cancel button invites the back gesture as an equivalent, and it would be confusing if one ran the caller's action while the other did something different. BackHandler comes from the same androidx.activity.compose package as the launcher API that is already imported, so no new dependency is needed.

I considered calling BackHandler unconditionally with enabled set to onDismiss != null. That is compact, but BackHandler looks up a back dispatcher owner even when it is disabled, and it fails if there is none. Composing it only when onDismiss is non-null means that existing callers do not gain that requirement. The null check also smart-casts the parameter, so onDismiss can be passed directly as onBack. If the caller switches between null and a callback, the handler enters or leaves the composition with it.

The label needs care, because this change should not depend on a string resource that may not exist in the module. The platform ships a translated cancel text as android.R.string.cancel, and stringResource can read it. Writing the android prefix in full keeps it distinct from the module's own imported R. "Cancel" is understandable here, but some products prefer softer wording such as "Not now", so dismissLabel lets a caller pass its own text. The default is evaluated even when onDismiss is null, which costs one resource lookup and shows nothing.

Visually, the new control should not compete with the one that grants access. The enable label is bold, so the dismiss label uses the regular weight at the same sp_14 size and sp_24 line height. I use a TextButton with gray40 as its content colour, and without a border. The Text sets no colour of its own and picks up gray40 from the button, so the colour is stated in one place.

I put the button in a small private composable, because the screen function already nests its layout deeply and another block of styling would make its end harder to read. The call site then shows only the decision: if there is a dismiss action, add a gap of dp_16 and a centred button. It sits in a full-width Box because the Column would otherwise place it at the start edge. The composable stays private, since nothing suggests a need for it outside this prompt.

One limit follows from the fixed height. The dismiss button is dp_24 high, so a long custom label that wraps onto a second line would be cut off. I could let the button grow, but its height is meant to match the enable button above it. I prefer to state in the KDoc that the label should be short, which suits a cancel action anyway. The platform default is a short text in English, though a look at a few translations is still worthwhile.

Two examples show the behaviour. A call with only the three existing arguments gives the enable button and nothing below it, now and afterwards, and the screen registers no back handler. A call that also passes onDismiss = { closed = true } cannot compile today, because the parameter does not exist. Afterwards it shows "Cancel" on an English device, and either a tap on it or system back sets closed to true. Adding dismissLabel = "Not now" changes only the text on the button.

A Compose UI test should pin down both sides. Without onDismiss, no node with the platform cancel text exists. With it, a click on that node calls the callback exactly once, and a back press through the activity's dispatcher does the same. The test should also assert that shouldShowLocationPermissionScreen is unchanged after a dismissal, because that separation is the main design decision here. A last case should pass a custom label and check that it replaces the default text. The header comment and the KDoc also need updating, since "a single button" is no longer always true.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt asking the user to grant location access, with a single button that
- * either requests the permission in-app or opens this app's system settings page. The caller
+ * Shows a full-screen prompt asking the user to grant location access. Its main button either
+ * requests the permission in-app or opens this app's system settings page. If the caller supplies
+ * a dismiss action, a cancel button below it and system back both run that action. The caller
  * passes in whether the permission is permanently denied and the accompanist permissions state,
  * and the click handler picks the route from those. On return from settings, the launcher's
  * callback checks coarse location itself and, if it is granted, clears the view model's
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -34,6 +36,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +63,17 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 
 /**
- * permanentlyDenied and permissionsState together decide what the button does. The view model is
- * used only to clear its flag once access is confirmed after the user returns from settings.
+ * permanentlyDenied and permissionsState together decide what the enable button does. The view
+ * model is used only to clear its flag once access is confirmed after the user returns from
+ * settings.
+ *
+ * onDismiss lets the user leave the prompt without granting access. When it is set, a cancel
+ * button appears below the enable button, and system back runs the same action. The screen only
+ * reports the choice: hiding the prompt is up to the caller, and the view model's flag is not
+ * touched. When it is null, there is no cancel button and system back is not intercepted.
+ *
+ * dismissLabel is the text of the cancel button and has no effect without onDismiss. Keep it
+ * short, because the button has a fixed height with room for one line.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -69,7 +81,14 @@
     permanentlyDenied: Boolean,
     permissionsState: MultiplePermissionsState,
     viewModel: WarehouseIOHViewModel,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = stringResource(android.R.string.cancel),
 ) {
+    // BackHandler needs a back dispatcher owner even while disabled, so it is composed only for
+    // callers that ask for a dismissible prompt.
+    if (onDismiss != null) {
+        BackHandler(onBack = onDismiss)
+    }
     // One context serves both the permission check in the result callback and the package name in
     // the settings URI.
     val context = LocalContext.current
@@ -184,6 +203,48 @@
                     )
                 }
             }
+            // Without a dismiss action the enable button stays the only control.
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.height(dp_16))
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    DismissPermissionPromptButton(
+                        label = dismissLabel,
+                        onClick = onDismiss,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Leaves the location prompt without granting access. It matches the enable button in height,
+ * padding and corner shape, but has no border and a regular weight label, so that the enable
+ * button remains the more prominent choice.
+ */
+@Composable
+private fun DismissPermissionPromptButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.height(dp_24),
+        contentPadding = PaddingValues(
+            horizontal = dp_16,
+            vertical = dp_3,
+        ),
+        // The label sets no colour of its own and takes this content colour.
+        colors = ButtonDefaults.textButtonColors(contentColor = PalletColor.gray40),
+        shape = RoundedCornerShape(dp_3),
+    ) {
+        Text(
+            text = label,
+            fontSize = sp_14,
+            fontWeight = PalletFontWeight.regular,
+            fontFamily = LocalCostcoTypography.current.fontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = sp_24,
+        )
+    }
+}
